Scrolling the drafts list and deleting a draft from it cost more than they should. Every time a row is bound while scrolling, new objects are allocated just to handle a tap on it, although the handling is the same for every row. Deleting one draft also re-binds every row below it, even though those rows show exactly what they did before. Please make binding allocation-free on the adapter's side and let a deletion touch only the deleted row. Labels, text, the editor a tap opens and the extras passed to it must stay as they are.

The hot path in this adapter is onBindViewHolder, which runs each time a row comes onto the screen with a draft it was not already bound to. Today the last thing it does is build an anonymous View.OnClickListener that captures the draft and the isPai flag, then hand it to setOnClickListener on the row. Scrolling back and forth over the same drafts produces a fresh listener on every bind, and each one replaces a listener that did the same job for another draft.

The listener does not need to be new each time. The only things in it that vary are the draft and a flag derived from that draft's pid. The context is the adapter's, and the choice between PaiPublishActivity and ForumPublishActivity follows one fixed rule. So what has to change on a bind is a reference to a draft, not the object that reacts to the tap.

I therefore attach the listener in onCreateViewHolder, once per holder, and give DraftViewHolder a draft field that binding overwrites. The listener captures the holder and reads that field when the tap arrives. Holders are created far less often than they are bound, so the allocation moves to where inflating the row already dominates. Binding is left with field assignments, text and visibility.

The obvious alternative is to ask the holder for its adapter position on tap and look the draft up in the list. I prefer the field for two reasons. A position lookup has to handle the moment when the holder has no position, for example while a removed row is still animating out or just after a full data change, and it would have to ignore the tap there. The present listener opens the draft the row was bound to in that moment, and a stored reference keeps doing so.

With the listener gone from the bind method, the intent building needs a home of its own. I put it in a private openEditor method that takes the draft and does what the old onClick body does: both editors get edit_draft_database_id, and the forum editor also gets fid and edit_draft_forum. The test on pid is now needed both for the label and for the tap, so it becomes a small isPai helper. That keeps the rule in one spot, and the comment explaining it moves there.

Take a forum draft with a null pid, a typeId of 7 and an id of 12. Today binding it sets the label 帖子 and creates a listener, and a tap starts ForumPublishActivity with fid 7, edit_draft_forum true and edit_draft_database_id 12. Afterwards binding sets the same label and stores the draft on the holder, and a tap starts the same activity with the same three extras. If that holder is then recycled for a draft with pid 3 and id 20, the field is overwritten, the label becomes 本地圈, and a tap starts PaiPublishActivity with edit_draft_database_id 20 only.

One detail shifts slightly. At present the flag is computed at bind time, while getTypeId and getId are read when the tap happens. With the helper, pid is read at tap time as well. The two could differ only if someone altered the pid of an entity already on screen without re-binding its row, and I see no sign of that here. Reading all the values at the same moment is, if anything, more consistent.

The second cost is in removeItem. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed position to the end of the list. With five drafts and position 1 removed, four remain and the call marks items 1 to 3 as changed, so those on screen are bound again right while the removal animation is starting. With the default item animator, they probably run a change animation on top of the move as well.

That second notification buys nothing for this adapter. Binding uses position for a single purpose, fetching the draft, and what it writes into the row depends only on that draft. The three drafts that slide up in the example keep their type, title and content, and their holders keep the right reference. RecyclerView itself shifts the positions of the holders it manages when it handles the removal, so in the same example the new code sends one notification for position 1 and re-binds none of the surviving rows on its account.

The caller matters here, because MyDraftActivity passes an adapterPosition to getItem to delete the stored draft and then passes the same value to removeItem. That is safe as long as the position is obtained when the user asks for the deletion, which the name suggests and which is probably the case. If it were remembered from an earlier bind, dropping the re-bind would leave it stale for the rows below. It should be confirmed before this goes in, by deleting two neighbouring drafts in a row.

Some edges need no extra handling. A holder is bound before it can be tapped, so the draft field is set by the time the listener reads it. Holders waiting to be reused keep a reference to their last draft, but the captured listener does that already, so nothing is retained for longer. Out-of-range positions in removeItem are still ignored, because the bounds check stays as it is. Removing the last row used to request a change of zero items, and now simply does not.

A test should pin down the reuse case first: bind one holder to a forum draft, then to a local-circle draft, tap it, and check that the intent matches the second draft, with no fid. It should also check that binding twice leaves the same listener in place. For removal, an adapter data observer on a five-item list should see exactly one removal at position 1 and no change event, and getItem(1) should return the draft that was at position 2.

@@ -3,7 +3,8 @@
  * is treated as a local-circle post and opened in PaiPublishActivity. Any other draft is treated
  * as a forum post and opened in ForumPublishActivity with its typeId as fid. The adapter keeps its
  * own list, which setData fills, clear empties and removeItem shortens, each followed by the
- * matching change notification.
+ * matching change notification. A row's click listener is set once, when its holder is created, and
+ * opens whatever draft the holder was last bound to.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -42,17 +43,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DraftViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_draft, parent, false));
+        final DraftViewHolder draftHolder = new DraftViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_my_draft, parent, false));
+        // Set here rather than on every bind, so that scrolling does not allocate a listener per row.
+        draftHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(draftHolder.draft);
+            }
+        });
+        return draftHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DraftViewHolder draftHolder = (DraftViewHolder) holder;
-        final MyDraftEntity draft = drafts.get(position);
-        // Only pid decides the draft kind, both for the label and for which editor the click
-        // opens.
-        final boolean isPai = draft.getPid() != null;
-        draftHolder.typeView.setText(isPai ? "本地圈" : "帖子");
+        DraftViewHolder draftHolder = (DraftViewHolder) holder;
+        MyDraftEntity draft = drafts.get(position);
+        draftHolder.draft = draft;
+        draftHolder.typeView.setText(isPai(draft) ? "本地圈" : "帖子");
         // Visibility is set in both branches because a recycled holder keeps the state left by its
         // previous draft.
         if (StringUtils.isEmpty(draft.getTitle())) {
@@ -62,24 +70,29 @@
             draftHolder.titleView.setText(draft.getTitle());
         }
         draftHolder.contentView.setText(StringUtils.isEmpty(draft.getContent()) ? "" : draft.getContent());
-        draftHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Both editors receive the draft's database id under edit_draft_database_id; the
-                // forum editor also gets fid and the edit_draft_forum flag.
-                if (isPai) {
-                    intent = new Intent(context, PaiPublishActivity.class);
-                    intent.putExtra("edit_draft_database_id", draft.getId());
-                } else {
-                    intent = new Intent(context, ForumPublishActivity.class);
-                    intent.putExtra("fid", draft.getTypeId());
-                    intent.putExtra("edit_draft_forum", true);
-                    intent.putExtra("edit_draft_database_id", draft.getId());
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Only pid decides the draft kind, both for the label and for which editor a tap opens.
+     */
+    private static boolean isPai(MyDraftEntity draft) {
+        return draft.getPid() != null;
+    }
+
+    private void openEditor(MyDraftEntity draft) {
+        Intent intent;
+        // Both editors receive the draft's database id under edit_draft_database_id; the forum
+        // editor also gets fid and the edit_draft_forum flag.
+        if (isPai(draft)) {
+            intent = new Intent(context, PaiPublishActivity.class);
+            intent.putExtra("edit_draft_database_id", draft.getId());
+        } else {
+            intent = new Intent(context, ForumPublishActivity.class);
+            intent.putExtra("fid", draft.getTypeId());
+            intent.putExtra("edit_draft_forum", true);
+            intent.putExtra("edit_draft_database_id", draft.getId());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,14 +121,18 @@
         // Out-of-range positions are ignored rather than throwing.
         if (position >= 0 && position < drafts.size()) {
             drafts.remove(position);
+            // Rows after the removed one only move up. Nothing bound into them depends on their
+            // position, so they are not re-bound.
             notifyItemRemoved(position);
-            // Rows after the removed one are re-bound too. With 5 drafts and position 1 removed,
-            // items 1 through 3 of the new 4-item list are marked changed.
-            notifyItemRangeChanged(position, drafts.size() - position);
         }
     }
 
     static class DraftViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The draft this row was last bound to; the row's click listener opens it.
+         */
+        MyDraftEntity draft;
 
         TextView typeView;
         TextView titleView;
